A consumer can be built with a caseIndex and a builder that do not belong together, and nothing complains until the first value arrives. At that point accept throws a ClassCastException from deep inside the switch, far from the code that made the mistake. The header comment even warns that construction checks none of this. The pairing should be checked when the consumer is created, with an IllegalArgumentException that names the index and the builder class it expects. Callers should also be able to ask which builder class an index needs. A null builder and out-of-range indexes keep working as they do today.

The constructor takes an int caseIndex and a Transform builder and stores both with no check. Only accept relies on the pairing: each branch casts builder to a concrete class before calling the model method. Cases 0 and 1 cast to DefaultItemType, 2 through 11 to BuilderFunction, 12 through 22 to BashBuilder, and 23 through 28 plus the default branch to TextEditorBuilder. A wrong pairing is invisible at construction. It only shows up as a ClassCastException on the first accept, which could be on another thread and much later than the mistake.

That is the real weakness here. The class comment admits it, saying construction checks none of this and the caller must choose caseIndex and builder together. The type rule is fixed and simple. It depends only on which range caseIndex falls in, so it can be checked up front at almost no cost.

I want one static method that maps a caseIndex to the class its branch casts to, with the same boundaries as the switch. The first range is 0 to 1, then 2 to 11, then 12 to 22. Everything else, including 23 to 28, anything above 28 and anything negative, maps to TextEditorBuilder, because the default branch casts to TextEditorBuilder. The constructor calls it and tests the builder with Class.isInstance. I make the method public so a caller assembling consumers dynamically can pick a compatible builder before constructing, rather than catching an exception afterwards.

One alternative is to leave accept alone and wrap each cast in a friendlier error. That still fails late, once per accept, and it spreads the rule over thirty branches. Another is a separate factory per builder type. That would change how callers build consumers and break the present constructor signature. I keep the public constructor, its argument order and both final fields exactly as they are. Only the check is new.

Null needs care. Today a null builder survives every cast, because casting null never throws, and the model method receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null where the current code lets it through. Whether a model method accepts null is its own business, not this class's. So I test only non-null builders, and null keeps flowing to the selected method as before.

Out-of-range indexes also stay as they are. The caseIndex field comment says indexes above 28 or below 0 take the default branch. Rejecting them would change results for callers who rely on that. The mapping method reports TextEditorBuilder for them, matching the default cast.

Two examples. Take new BuilderSetterConsumer(5, b) with b a BashBuilder. Today construction succeeds, and the first accept(value) throws ClassCastException at the cast to BuilderFunction before ThinkingConfigAdaptive.a runs. With the check, construction throws IllegalArgumentException saying caseIndex 5 expects a builder of type app.dispatch2.BuilderFunction, followed by the BashBuilder's class name. Now take new BuilderSetterConsumer(40, t) with t a TextEditorBuilder. Both before and after, construction succeeds and accept goes through the default branch to ToolTextEditor20250728.e.

One visible behaviour change needs stating. A caller that today builds a mismatched consumer and never calls accept gets an exception at construction instead of nothing. That code was already broken for any real use, so failing early is the point of the task. After the change, the ClassCastException from accept can no longer happen for a non-null builder, because the check uses the same classes as the casts.

Several comments become false and need correcting. The class header's sentence about construction checking nothing becomes a description of the check and the null exemption. The builder field's javadoc should say it is checked at construction. The constructor's javadoc gains a throws clause. The comment at the top of accept must stop promising a ClassCastException for a wrong builder. The range comments at case 2 and case 12, and the comment on the default branch, should say the constructor has already enforced the type and point to the mapping method, so that switch and mapping are kept in step. The casts themselves stay, since the model methods need the concrete types.

A test should construct one consumer per range boundary with a matching builder and confirm it succeeds: indexes 0, 1, 2, 11, 12, 22, 23, 28, 29, 30 and -1. It should construct mismatches at the same boundaries and assert IllegalArgumentException, with the message naming the expected class. It should check that a null builder is still accepted for any index. It should also assert the mapping's result for each boundary index, so a later shift in the switch cannot silently diverge from the check.

@@ -3,8 +3,11 @@
  * thirty static model calls chosen by caseIndex, and discards any result, so each call matters
  * only for its effects. The builder field is typed as Transform, yet each branch casts it to a
  * concrete class: cases 0 and 1 expect DefaultItemType, 2 to 11 expect BuilderFunction, 12 to 22
- * expect BashBuilder, and 23 onward expect TextEditorBuilder. Construction checks none of this, so
- * the caller must choose caseIndex and builder together.
+ * expect BashBuilder, and 23 onward expect TextEditorBuilder. The constructor checks a non-null
+ * builder against the class its branch expects and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the consumer is made rather than on the
+ * first accept. A null builder is not checked and is still passed through to the model method.
+ * builderTypeFor reports the expected class for any caseIndex.
  */
 package app.dispatch2;
 
@@ -36,29 +39,56 @@
     public final int caseIndex;
     /**
      * Handed to the selected method on every call to accept; the field is final, so one consumer
-     * always works against the same builder object.
+     * always works against the same builder object. When non-null, it has been checked at
+     * construction to be an instance of builderTypeFor(caseIndex).
      */
     public final Transform builder;
 
     /**
      * Argument order here is index first, the reverse of PropertyWriter and VisibilityFlag, which
      * take the target first.
+     *
+     * @throws IllegalArgumentException if builder is non-null and not an instance of the class
+     *     the branch for caseIndex casts to
      */
     public BuilderSetterConsumer(int caseIndex, Transform builder) {
+        Class<?> expected = builderTypeFor(caseIndex);
+        if (builder != null && !expected.isInstance(builder)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a builder of type "
+                    + expected.getName() + " but got " + builder.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.builder = builder;
     }
 
+    /**
+     * Returns the class a builder must be an instance of for the given caseIndex, using the same
+     * ranges as the switch in accept. Indexes above 28 or below 0 share the default branch and so
+     * report TextEditorBuilder.
+     */
+    public static Class<?> builderTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 1) {
+            return DefaultItemType.class;
+        }
+        if (caseIndex >= 2 && caseIndex <= 11) {
+            return BuilderFunction.class;
+        }
+        if (caseIndex >= 12 && caseIndex <= 22) {
+            return BashBuilder.class;
+        }
+        return TextEditorBuilder.class;
+    }
+
     @Override
     public void accept(Object value) {
-        // A builder of the wrong class throws ClassCastException at its cast, before the model
-        // method runs; the value itself is passed on as a plain Object with no cast or null check
-        // here.
+        // The constructor has already matched a non-null builder against its branch, so the casts
+        // below cannot fail; the value itself is passed on as a plain Object with no cast or null
+        // check here.
         switch (caseIndex) {
             case 0: ServerToolUseBlockParam.c((DefaultItemType) builder, value); break;
             case 1: TextBlock.d((DefaultItemType) builder, value); break;
             // From here through case 11 the builder must be a BuilderFunction, which ties this
-            // table to the one in BuilderFunction.
+            // table to the one in BuilderFunction and to the ranges in builderTypeFor.
             case 2: TextBlockParam.d((BuilderFunction) builder, value); break;
             case 3: TextBlockParam.c((BuilderFunction) builder, value); break;
             case 4: TextEditorCodeExecutionToolResultBlockParam.a((BuilderFunction) builder, value); break;
@@ -70,7 +100,8 @@
             case 10: Tool.c((BuilderFunction) builder, value); break;
             case 11: Tool.InputSchema.c((BuilderFunction) builder, value); break;
             // Cases 12 to 22 all expect a BashBuilder, including the owners
-            // ToolReferenceBlockParam, ToolResultBlockParam and the tool-search classes.
+            // ToolReferenceBlockParam, ToolResultBlockParam and the tool-search classes; keep
+            // this range in step with builderTypeFor.
             case 12: ToolBash20250124.f((BashBuilder) builder, value); break;
             case 13: ToolBash20250124.g((BashBuilder) builder, value); break;
             case 14: ToolBash20250124.d((BashBuilder) builder, value); break;
@@ -89,8 +120,8 @@
             case 26: ToolTextEditor20250429.g((TextEditorBuilder) builder, value); break;
             case 27: ToolTextEditor20250429.d((TextEditorBuilder) builder, value); break;
             case 28: ToolTextEditor20250429.f((TextEditorBuilder) builder, value); break;
-            // Covers index 29 and every out-of-range index, so any such consumer needs a
-            // TextEditorBuilder or the cast fails.
+            // Covers index 29 and every out-of-range index; builderTypeFor reports
+            // TextEditorBuilder for all of them, so the constructor has already enforced it.
             default: ToolTextEditor20250728.e((TextEditorBuilder) builder, value); break;
         }
     }
